Someone reading older comments under a lecture loses their place whenever the comments screen is stopped and started again. Every start discards the paging position, requests the first page and jumps to the newest comment, so a brief switch to another app means scrolling and paging back up.

A comments screen should be able to choose to keep the reader where they were. No reload should happen on return, but comments written in the meantime must still load once the reader goes back to the newest end. Screens that don't choose this must behave exactly as they do today.

The loss of place comes entirely from onStart. It sets lastVisibleCommentEpoch to 0, calls fetchComments with that 0, and then calls onCommentScrollButtonClicked, which scrolls to position 0. None of the three steps asks where the reader is, so a first start and a return from another app are treated alike.

Take a reader who has paged back until the cursor is 1200 and whose first visible row is position 14. They leave and come back while the view is still alive. Today the cursor goes from 1200 to 0, the first page is requested, and the list sits at position 0. When the page arrives it replaces what the adapter held, as the comment on onStart says, so the older rows are gone and have to be paged in again.

On a plain stop and start, the adapter, the layout manager and the cursor all outlive the stop, so I don't need to save or restore anything. It is enough for onStart to recognise the situation and leave them alone. When the view is recreated, onCreateView runs setupViews again, and a layout manager that has laid nothing out reports no visible position. That case falls through to the ordinary load without a special check.

I don't want this on for everyone. The live and saved screens both extend this class, and the live one runs this onStart and also calls onCommentScrollButtonClicked itself. A live discussion probably wants the newest comments on every return. So the choice is a method that a subclass overrides, answering false by default. That matches how subclasses already supply getCommentMode and setEmptyCommentsMessage, and it leaves getArgsBundle and its callers alone.

Keeping the place has a cost: the newest end of the list is then as old as the moment the reader left. Skipping the request with no follow-up would leave new comments unseen until some later full reload. Fetching the first page straight away is no better, because a batch handled with a zero cursor replaces the list, which is exactly what the reader is trying to avoid. So the fetch has to be postponed until the reader no longer depends on the older rows.

I record that debt in newestCommentsStale. onStart raises it when it keeps the place, and it also shows the jump button, so there is a visible way down even if the reader doesn't touch the list. onCommentScrollButtonClicked is the natural point to settle it, since that is the method that takes the list to position 0. For the example reader, returning now leaves the cursor at 1200, sends nothing and keeps row 14 in view. Pressing the button scrolls to 0, sets the cursor to 0 and requests the first page once.

An older page still on its way complicates this. Suppose the place was kept, scrolling then asks for comments before 1200, and the reader presses the jump button before the answer comes. Resetting the cursor at that moment would let the older batch be taken for the first page, and the real first page would then arrive against a non-zero cursor. The rows would end up wrong, and nothing would correct them until another full load.

So fetchComments notes in awaitingOlderComments that it has asked for more, and onCommentListEvent clears the note on any batch. While it is set, the jump still scrolls but holds back the reload. Once the batch has been handled, the handler checks whether a reload is still owed and the reader is at the newest end, and starts it then. That check has to be the last step, after the cursor has been taken from the batch, or the assignment would overwrite the reset. The empty-batch branch returns early, so it needs the same check before its return.

The loading footer looks like a ready-made signal for an unanswered request, but it isn't reliable. onCommentScrollButtonClicked turns the footer off while the answer may still be coming, so a second trigger at position 0 would take the request as finished. A separate boolean tied to the request and the batch avoids that.

The same boolean guards onStart. If the screen stops with an older page outstanding, the answer may never reach the subscriber, depending on when the base fragment registers with the event bus, which still has to be checked. Keeping the place then could leave the footer spinning for good. In that case I fall back to the full reload, which is what happens today. I do the same when the cursor is 0, because a first page that has not been answered gives nothing sound to continue from.

To decide whether someone is reading older comments, I use the first visible position and require it to be above 0, meaning the newest comment is entirely off screen. The completely visible variant reports no position when one long comment fills the viewport, and that reader deserves to keep their place too. A partly visible newest comment counts as being at the newest end and gets the usual reload.

The cursor reset and first request now have three callers, so they move into loadNewestComments, which also lowers both booleans before it calls fetchComments. Clearing them first matters because fetchComments can be overridden, and an override that ended up in onCommentScrollButtonClicked would otherwise start a second reload. On an ordinary start the sequence is still cursor to 0, first page requested, jump to position 0, and the stale flag is already down when the jump runs, so only one request goes out.

Tests should pin the default first: a screen that doesn't override the choice requests the first page and goes to position 0 on each start. With the choice made, a return at position 14 with cursor 1200 should send no request, keep the cursor and show the button, and a later press should send exactly one first-page request. A return at position 0, with cursor 0, or with an older page unanswered should reload as before.

The interleaved case needs a test of its own. Keep the place, request the page before 1200, jump, then deliver the older batch. No first-page request should go out before that batch arrives, and one should follow it, whether the batch holds comments or is empty. If the reader has scrolled up again by then, the reload should stay owed until they next reach the bottom.

@@ -5,8 +5,10 @@
  * subscriber, which replaces or appends adapter data depending on lastVisibleCommentEpoch. That
  * epoch is the paging cursor: zero asks for a fresh first page, and any other value is handed to
  * fetchMoreComments while the adapter's loading footer shows. Subclasses supply the empty-state
- * message and a comment mode. setupViews, run from onCreateView, must finish before onStart
- * touches the adapter.
+ * message and a comment mode, and may choose to keep the viewer's place when the screen comes
+ * back instead of starting over at the newest comment. The first page is then fetched later, once
+ * the viewer returns to the newest end of the list. setupViews, run from onCreateView, must finish
+ * before onStart touches the adapter.
  */
 package com.zaltalio.student.hashliveplayer.comments;
 
@@ -106,6 +108,17 @@
   public long lastVisibleCommentEpoch = 0;
 
   /**
+   * True while a request for older comments is unanswered. Any batch that arrives clears it.
+   */
+  private boolean awaitingOlderComments = false;
+
+  /**
+   * True when the viewer's place was kept on return, so the newest rows in the adapter date from
+   * before the screen was left. Cleared as soon as the first page is requested again.
+   */
+  private boolean newestCommentsStale = false;
+
+  /**
    * Builds the arguments that onCreate reads back under the same two keys.
    */
   public static Bundle getArgsBundle(int courseId, int lectureId) {
@@ -124,6 +137,7 @@
     if(createdAt == 0){
       courseApp.fetchComments(courseId, lectureId);
     } else{
+      awaitingOlderComments = true;
       showLoadingfooter(true);
       courseApp.fetchMoreComments(courseId, lectureId, createdAt);
     }
@@ -133,12 +147,14 @@
   public void onCommentListEvent(CommentListEvent commentListEvent) {
     // Clears the spinner and footer first, so an empty batch still ends the loading state.
     showCommentList();
+    awaitingOlderComments = false;
     List<HLPlayerCommentsModel> HLPlayerCommentsModels = commentListEvent.getHlPlayerCommentsModels();
     // An empty batch leaves the adapter and cursor unchanged. The subclass learns whether the list
     // is still empty: true for a lecture with no comments at all, false when a later page simply
     // runs out.
     if (HLPlayerCommentsModels.size() == 0) {
       setEmptyCommentsMessage(hlPlayerCommentsAdapter.isEmpty());
+      refreshIfBackAtNewest();
       return;
     }
     // Read before setDataset changes the adapter, so the entrance animation plays only for the
@@ -151,17 +167,25 @@
     // fetchMoreComments with 1200.
     lastVisibleCommentEpoch =
             HLPlayerCommentsModels.get(HLPlayerCommentsModels.size() - 1).getCreated_at();
+    // Comes last, because a reload resets the cursor that was just taken from this batch.
+    refreshIfBackAtNewest();
   }
 
   /**
    * Clears the footer, hides the button and jumps to position 0, which the reversed layout draws
-   * at the bottom.
+   * at the bottom. If the viewer's place was kept on return, the first page is requested here to
+   * bring in the comments written in the meantime.
    */
   @OnClick(R.id.comment_scroll_button)
   public void onCommentScrollButtonClicked() {
     showLoadingfooter(false);
     commentScrollButton.setVisibility(View.GONE);
     commentList.scrollToPosition(0);
+    // With an older page still on its way the reload waits for that batch, which would otherwise
+    // be taken for the first page.
+    if (newestCommentsStale && !awaitingOlderComments) {
+      loadNewestComments();
+    }
   }
 
   /**
@@ -185,15 +209,62 @@
   }
 
   /**
-   * Each start resets the cursor so the first page replaces whatever the adapter held, then
-   * returns the view to position 0. This relies on the adapter already being built by
-   * onCreateView.
+   * Unless the viewer's place can be kept, each start resets the cursor so the first page replaces
+   * whatever the adapter held, then returns the view to position 0. This relies on the adapter
+   * already being built by onCreateView.
    */
   @Override public void onStart() {
     super.onStart();
+    if (canKeepReadingPlace()) {
+      // The rows, cursor and scroll position all survived the stop. Only the newest comments are
+      // out of date, and the jump button offers the way back to them.
+      newestCommentsStale = true;
+      commentScrollButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    loadNewestComments();
+    onCommentScrollButtonClicked();
+  }
+
+  /**
+   * Resets the cursor and requests the first page. Both flags are cleared before the request, so
+   * a fetchComments override that jumps to position 0 does not start a second reload.
+   */
+  private void loadNewestComments() {
+    newestCommentsStale = false;
+    awaitingOlderComments = false;
     lastVisibleCommentEpoch = 0;
     fetchComments(lastVisibleCommentEpoch);
-    onCommentScrollButtonClicked();
+  }
+
+  /**
+   * Makes up for a reload that was put off while an older page was loading, provided the viewer is
+   * still at the newest end of the list.
+   */
+  private void refreshIfBackAtNewest() {
+    if (newestCommentsStale && !isReadingOlderComments()) {
+      loadNewestComments();
+    }
+  }
+
+  /**
+   * A cursor of 0 or an unanswered request for older comments rules this out: the answer may have
+   * been missed while the screen was stopped, and only a full reload recovers from that.
+   */
+  private boolean canKeepReadingPlace() {
+    return keepsReadingPlace()
+            && lastVisibleCommentEpoch != 0
+            && !awaitingOlderComments
+            && isReadingOlderComments();
+  }
+
+  /**
+   * True when the newest comment is entirely off screen. Partly visible rows count, so a single
+   * comment taller than the list is still recognised. Before the first layout there is no visible
+   * position and the answer is false.
+   */
+  private boolean isReadingOlderComments() {
+    return mCommentsListLayoutManager.findFirstVisibleItemPosition() > 0;
   }
 
   public void setupComments() {
@@ -243,6 +314,16 @@
   public abstract String getCommentMode();
 
   /**
+   * Override to return true if a viewer who is reading older comments should find the same rows in
+   * view after leaving the screen and coming back. Comments written in the meantime are then
+   * loaded when the viewer returns to the newest end. By default every start reloads the first
+   * page and jumps to the newest comment.
+   */
+  public boolean keepsReadingPlace() {
+    return false;
+  }
+
+  /**
    * notifyDataSetChanged rebinds every row so the footer picks up the new flag. The footer row
    * exists only while the adapter holds at least one comment.
    */
